A plugin object cannot follow its own installation. Its install status is fixed at construction and cannot be read back or changed. The only download-size slots live on the shared status constants, and nothing can read them. If two plugins download at once, their progress overwrites each other. The plugin also cannot answer whether it may be uninstalled, though the type comment says built-in plugins may not. I want each plugin to carry its own status and download progress, report progress as a percentage, and answer whether it is uninstallable. Existing callers should keep working unchanged.

Today the constructor stores a PluginInstallStatus, but the class has no getter or setter for it. The status is effectively write-once and invisible. Code that wants to know where an install stands has to go through a separate status object, as the detail and install screens do with routerPluginManagerStatus.getPluginInstallStatus(). The plugin that is actually being installed never learns its own progress.

The enum PluginInstallStatus does try to carry progress. It has int fields downloadedSize and totalSize with setters, but there are no getters, so whatever is written there cannot be read. The deeper problem is that enum constants are singletons. Setting a downloaded size on STATUS_DOWNLOADING sets it for every plugin currently holding STATUS_DOWNLOADING. Two plugins downloading at the same time would overwrite each other's numbers, and the last report would win. Progress is per-plugin data, so the plugin is where it belongs.

The plan is to give the plugin two long fields, pluginDownloadedSize and pluginTotalSize. I choose long to match pluginSize, which is already a long field even though the constructor takes an int. The constructor seeds pluginTotalSize from pluginSize, since the package size is the natural total before the router reports anything. Then a private helper aligns the downloaded size with the initial status. That way a plugin constructed as STATUS_SUCCESS_INSTALL reports full progress instead of zero.

I am adding getPluginInstallStatus and setPluginInstallStatus so the status can move through its lifecycle. The setter runs the same private helper as the constructor. I deliberately use a private helper instead of calling the public setter from the constructor, because the class is not final and an overridable call during construction would be fragile.

The helper switches on the status. STATUS_SUCCESS_INSTALL sets the downloaded size to the total. The download and install failures (STATUS_FAILED_DOWNLOAD, STATUS_FAILED_DOWNLOAD_NET_ERROR, STATUS_FAILED_INSTALL, STATUS_FAILED_NOT_ENOUGH_SPACE, STATUS_FAILED_DISK_NOT_MOUNT) and STATUS_SUCCESS_UNINSTALL clear it to zero. Every other status leaves progress alone: the in-progress states, STATUS_FAILED_UNINSTALL (the plugin is still installed then) and STATUS_UNKNOW. Java throws on a switch over a null enum, and the constructor may well receive null, so the helper returns early for null.

Progress itself arrives through updateInstallProgress(downloadedSize, totalSize). A total of zero or less keeps the previous total, because the router may report a download before it knows the package size. A negative downloaded size counts as zero. When a total is known, the downloaded size is capped at it, so the percentage cannot exceed 100. getInstallProgressPercent returns downloaded times 100 divided by total, rounded down, and returns 0 when no total is known, which avoids a division by zero. Both sizes are longs, so multiplying by 100 cannot overflow for any realistic package.

Take a plugin constructed with pluginSize 2048 and STATUS_DOWNLOADING. Today there is no way to record that 512 bytes have arrived, except setDownloadedSize(512) on the shared constant, which nothing can read. With the new lines, updateInstallProgress(512, 0) keeps the total at 2048 and stores 512, and getInstallProgressPercent returns 25. If setPluginInstallStatus(STATUS_FAILED_DOWNLOAD_NET_ERROR) follows, the downloaded size drops to 0 and the percentage becomes 0. Alternatively, updateInstallProgress(3000, 2048) stores 2048 and gives 100.

I also considered just adding getters to the enum and telling callers to read progress from the constant. That keeps the shared-state bug, so I reject it as the main mechanism. Removing the enum setters is not an option either: other code probably calls them while parsing router replies, and those calls must keep compiling. I leave setDownloadedSize and setTotalSize as they are. I add getDownloadedSize and getTotalSize so the existing data is at least readable, with a comment that these values are shared by every holder of the constant and only describe the latest report. The plugin's own method is where per-plugin progress should go.

On the enum I am adding two classification helpers. isInProgress is true for STATUS_DOWNLOADING and STATUS_INSTALLING. isFailed is true for codes 1, 2, 3, 4, 7 and 9. STATUS_UNKNOW deliberately does not count as a failure, because an unrecognised code from getTypeByValue does not mean the router reported an error. Screens that now compare against long lists of constants can ask the status directly. getValue and getTypeByValue are untouched, so the round trip described in their comments still holds.

The plugin also gains isUninstallable. The PluginInstallType comment states that system plugins cannot be uninstalled, and that rule belongs with the data. It returns true only for INSTALL_FROM_EXTERNAL, so a null install type is treated as not uninstallable, the cautious answer. It does not change getTypeByValue's fallback, which still maps unknown source codes to INSTALL_FROM_EXTERNAL.

The constructor's doc comment currently says only that pluginOnlineStatus and pluginInstallTime start out null. I extend it to describe the initial progress: pluginSize as the total, nothing downloaded, except that STATUS_SUCCESS_INSTALL counts as fully downloaded. The rest of that comment stays true, including the note that pluginSize is an int widened into a long.

Every existing caller keeps its behaviour. The constructor signature is unchanged, so the construction in the ubus manager still compiles. The getters for ID, name, version, author, size, install time, description, icon path and install type return the same fields. The online-status getter and setter and the three getTypeByValue methods are untouched. The enum setters still store into the same fields. The only caller-visible additions are the new methods and the fact that the plugin now holds progress state.

There are edge cases to think through. If the router later reports a total smaller than an earlier downloaded value, the next updateInstallProgress call caps the new downloaded value at the new total. A status change alone never touches the total. Moving from STATUS_DOWNLOADING to STATUS_INSTALLING keeps the downloaded size, which is right: the download has finished and installation has begun. Once a constant's sizes have been set, those values stay on it until someone overwrites them, which is exactly why the plugin no longer depends on them.

A test should pin down several things. Construction with STATUS_SUCCESS_INSTALL and size 2048 gives 100 percent. Construction with STATUS_DOWNLOADING gives 0 percent with a total of 2048. updateInstallProgress(512, 0) gives 25. Negative and oversized downloaded values are clamped. A failure status resets progress while STATUS_FAILED_UNINSTALL does not. Null statuses and a zero total do not throw. isFailed excludes STATUS_UNKNOW and covers exactly the six failure codes. isUninstallable is false for INSTALL_FROM_SYSTEM and for null.

@@ -37,11 +37,16 @@
 	private PluginOnlineStatus pluginOnlineStatus;
 	// 安装时间
 	private String pluginInstallTime;
+	// 已下载大小，单位B（每个插件单独记录）
+	private long pluginDownloadedSize;
+	// 安装包总大小，单位B
+	private long pluginTotalSize;
 
 	/**
 	 * pluginSize arrives as an int and widens into the long field, so anything built here holds at
 	 * most 2147483647 bytes. pluginOnlineStatus and pluginInstallTime are not parameters and stay
-	 * null until their setters run.
+	 * null until their setters run. The install progress starts with pluginSize as its total and
+	 * nothing downloaded, except that STATUS_SUCCESS_INSTALL counts the whole package as downloaded.
 	 */
 	public RouterPluginManagerPlugin(int pluginID, int pluginSize, String pluginVersionName, String pluginVersionCode,
 			String pluginName, String pluginIconPath, String pluginDesc, String pluginAuthor,
@@ -57,6 +62,8 @@
 		this.pluginAuthor = pluginAuthor;
 		this.pluginInstallType = pluginInstallType;
 		this.pluginInstallStatus = pluginInstallStatus;
+		this.pluginTotalSize = pluginSize;
+		syncProgressWithStatus();
 	}
 
 	public int getPluginID() {
@@ -96,6 +103,48 @@
 	}
 
 	/**
+	 * 系统自带插件不可卸载；安装来源为null时同样视为不可卸载。
+	 */
+	public boolean isUninstallable() {
+		return pluginInstallType == PluginInstallType.INSTALL_FROM_EXTERNAL;
+	}
+
+	public PluginInstallStatus getPluginInstallStatus() {
+		return pluginInstallStatus;
+	}
+
+	/**
+	 * Moves the plugin to a new install status. A successful install marks the whole package as
+	 * downloaded, a download or install failure and a successful uninstall clear the downloaded
+	 * size, and every other status keeps the progress last reported through updateInstallProgress.
+	 */
+	public void setPluginInstallStatus(PluginInstallStatus pluginInstallStatus) {
+		this.pluginInstallStatus = pluginInstallStatus;
+		syncProgressWithStatus();
+	}
+
+	private void syncProgressWithStatus() {
+		if (pluginInstallStatus == null) {
+			return;
+		}
+		switch (pluginInstallStatus) {
+		case STATUS_SUCCESS_INSTALL:
+			pluginDownloadedSize = pluginTotalSize;
+			break;
+		case STATUS_FAILED_DOWNLOAD:
+		case STATUS_FAILED_DOWNLOAD_NET_ERROR:
+		case STATUS_FAILED_INSTALL:
+		case STATUS_FAILED_NOT_ENOUGH_SPACE:
+		case STATUS_FAILED_DISK_NOT_MOUNT:
+		case STATUS_SUCCESS_UNINSTALL:
+			pluginDownloadedSize = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Returns null for any plugin whose online status was never set, which is every instance right
 	 * after construction.
 	 */
@@ -113,6 +162,40 @@
 
 	public void setPluginInstallTime(String pluginInstallTime) {
 		this.pluginInstallTime = pluginInstallTime;
+	}
+
+	public long getPluginDownloadedSize() {
+		return pluginDownloadedSize;
+	}
+
+	public long getPluginTotalSize() {
+		return pluginTotalSize;
+	}
+
+	/**
+	 * Records download progress for this plugin only. A negative downloaded size counts as 0, a
+	 * totalSize of 0 or less keeps the previous total, and the downloaded size never exceeds a
+	 * known total.
+	 */
+	public void updateInstallProgress(long downloadedSize, long totalSize) {
+		if (totalSize > 0) {
+			pluginTotalSize = totalSize;
+		}
+		long downloaded = Math.max(downloadedSize, 0);
+		if (pluginTotalSize > 0) {
+			downloaded = Math.min(downloaded, pluginTotalSize);
+		}
+		pluginDownloadedSize = downloaded;
+	}
+
+	/**
+	 * Returns 0 to 100, rounded down. Without a known total the result is 0.
+	 */
+	public int getInstallProgressPercent() {
+		if (pluginTotalSize <= 0) {
+			return 0;
+		}
+		return (int) (pluginDownloadedSize * 100 / pluginTotalSize);
 	}
 
 	/**
@@ -213,12 +296,51 @@
 			return value;
 		}
 
+		/**
+		 * True for the two states in which the router is still working: STATUS_DOWNLOADING and
+		 * STATUS_INSTALLING.
+		 */
+		public boolean isInProgress() {
+			return this == STATUS_DOWNLOADING || this == STATUS_INSTALLING;
+		}
+
+		/**
+		 * True for the failure codes 1, 2, 3, 4, 7 and 9. STATUS_UNKNOW is not counted as a
+		 * failure.
+		 */
+		public boolean isFailed() {
+			switch (this) {
+			case STATUS_FAILED_DOWNLOAD:
+			case STATUS_FAILED_DOWNLOAD_NET_ERROR:
+			case STATUS_FAILED_INSTALL:
+			case STATUS_FAILED_NOT_ENOUGH_SPACE:
+			case STATUS_FAILED_DISK_NOT_MOUNT:
+			case STATUS_FAILED_UNINSTALL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public void setDownloadedSize(int downloadedSize) {
 			this.downloadedSize = downloadedSize;
 		}
 
 		public void setTotalSize(int totalSize) {
 			this.totalSize = totalSize;
+		}
+
+		/**
+		 * The sizes stored on a constant are shared by every plugin holding that constant, so they
+		 * only describe the most recent report; per-plugin progress belongs in
+		 * RouterPluginManagerPlugin.updateInstallProgress.
+		 */
+		public int getDownloadedSize() {
+			return downloadedSize;
+		}
+
+		public int getTotalSize() {
+			return totalSize;
 		}
 
 		/**
